The display settings screen fills the trip scroll time and map rotation lists in code, but nothing checks that the saved choice is one the list offers. Compass rotation saved on a device without a compass, or a scroll period that is not listed, leaves a list with nothing selected while the unusable value stays saved. Opening the screen, for the map or not, should replace such a value: rotation goes to off, and the scroll time goes to the longest listed period no longer than the saved one, or else the shortest. Listed or absent values must stay untouched.

Both lists get their entries and entry values at run time, and the code then moves straight on. For map rotation the entry values depend on the hardware: "0" for off and "1" for GPS always, "2" for compass only when there is a magnetic field sensor. The value the user saved is independent of that, and nothing compares the two.

When they disagree, a ListPreference does not correct itself. setEntryValues replaces the array and leaves the current value alone, so findIndexOfValue returns -1 and getEntry has no label to give. The dialog opens with no choice marked, and the stale value stays in storage. A saved "2" can probably reach a device without a compass through restored settings. For the scroll time, an unlisted period could be left over from a different set of choices; I infer that as a possibility, not something these lines prove.

The right place to deal with it is directly after each setEntryValues call, because only then is the offered set known and findIndexOfValue meaningful. One small helper can serve both lists: read the value, do nothing if it is null or listed, otherwise set a fallback. Leaving null alone matters, since it means nothing has been saved, and choosing on the user's behalf would turn an unset preference into an explicit one.

For rotation the fallback is "0". Offering compass anyway would contradict the check that leaves it out, and switching to "1" would make the map start turning from GPS when nobody asked for that. Off is the one setting that needs no hardware. On a device without a compass, a saved "2" today stays "2" with no entry selected; with the check it becomes "0" and the off entry is selected. With a compass present, "2" is found in the list and is not rewritten.

For the scroll time a fixed fallback would throw away information, because the saved string is a length of time in milliseconds. I take the longest listed period that does not exceed it. A saved "600000", ten minutes, today matches no entry; it becomes "360000", six minutes. Picking the nearest period instead would need a subtraction that can overflow for absurd values and a rule for ties, whereas rounding down needs one comparison and never gives a longer period than the one saved unless that is below the shortest. It does rely on the periods being in ascending order, so the helper's comment has to say so.

The bad inputs then fall out cleanly. Anything below the shortest period, including zero or a negative number, gives the shortest. A value far above the range gives the longest, and parsing as long keeps values beyond int range from being mistaken for garbage. Text that is not a whole number ends in NumberFormatException and also gives the shortest. A null takes that same path while the fallback is computed, but the result is never used because the helper returns without setting anything.

Writing the replacement to storage is deliberate. If I only displayed it, whatever reads the setting would still get the unusable value, and the screen would claim something untrue. setValue does not call the preference's change listener, so this does not look like a user's choice to listener code. The scroll time item is dropped when the screen is opened for the map, but that happens later, so the correction runs in both modes; callers open the screen both ways, and the saved value should not depend on which one comes first. The class comment should mention the replacement, since opening the screen can now write a setting.

A test should pin down rotation "2" with and without a magnetic field sensor, expecting "2" and "0". For the scroll time it should cover "600000", a listed value such as "360000" that stays as it is, a value below the shortest period, one larger than an int can hold, and a non-numeric string. It should also check that an unset preference is still unset after the screen opens, and that the scroll time is corrected when the screen is opened for the map.

@@ -2,8 +2,9 @@
  * Display settings screen that adapts to the device and to whether it is opened for the map.
  * createPreferences loads the XML and checks for a magnetic field sensor to decide whether compass
  * options exist. It attaches listeners that push changes to the host activity, the map view and
- * the screen-on manager, and builds the trip scroll time and map rotation lists in code. Its last
- * step reads the "formap" argument set by newInstance and removes the group of items that mode
+ * the screen-on manager, and builds the trip scroll time and map rotation lists in code. A saved
+ * choice that such a list does not offer is replaced by one that it does. The last step reads
+ * the "formap" argument set by newInstance and removes the group of items that mode
  * does not use.
  */
 package com.normetia.viewranger.ui.settings.fragments;
@@ -146,6 +147,10 @@
         ListPreference tripListPref = (ListPreference) findPreference("tripscrolltime");
         tripListPref.setEntries(choices);
         tripListPref.setEntryValues(values);
+        // An unlisted period is rounded down to a listed one. For example a saved 600000 (10
+        // minutes) becomes 360000 (6 minutes).
+        replaceUnlistedValue(tripListPref,
+                String.valueOf(listedPeriodFor(tripListPref.getValue(), secs)));
 
         // Stored rotation values are "0" for off, "1" for GPS and "2" for compass. Without a
         // compass only "0" and "1" are offered.
@@ -168,6 +173,9 @@
         }
         mapRotationPref.setEntries(newChoices);
         mapRotationPref.setEntryValues(newValues);
+        // A saved "2" cannot be honoured without a compass, so it turns rotation off.
+        replaceUnlistedValue(mapRotationPref, "0");
+
         // Defaults to false when the argument is missing. Removal comes after all the listeners
         // above have been attached, so some listeners belong to items dropped here.
         boolean forMap = getArguments().getBoolean("formap", false);
@@ -185,4 +193,34 @@
             removePreference("ScreenOnKey");
         }
     }
+
+    /**
+     * Saves fallback in place of a value that is not among the entry values of the list. A list
+     * with nothing saved is left alone.
+     */
+    private static void replaceUnlistedValue(ListPreference pref, String fallback) {
+        String saved = pref.getValue();
+        if (saved != null && pref.findIndexOfValue(saved) < 0) {
+            pref.setValue(fallback);
+        }
+    }
+
+    /**
+     * Returns the longest period that does not exceed the saved one, or the shortest period if
+     * there is none or the saved value is not a whole number. The periods must be ascending.
+     */
+    private static int listedPeriodFor(String saved, int[] periods) {
+        int listed = periods[0];
+        try {
+            long savedPeriod = Long.parseLong(saved);
+            for (int period : periods) {
+                if (period <= savedPeriod) {
+                    listed = period;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Nothing to compare with, so the shortest period stands.
+        }
+        return listed;
+    }
 }
